Each folder's section header in the video picker shows only the folder name. Users cannot tell how many videos a folder holds or how long they run until they scroll through it. The header should also show the video count and the total length of the videos.

Today `onBindHeaderViewHolder` looks up the `VideoFolder` for the section and sets `titleView` to `folder.getName()`, nothing more. The cells already show each video's length through `formatDuration(item.getDuration(), true)`. That per-video data is available in the folder's items, but the header never sums it. A folder with one short clip and one with forty long ones look the same until the user scrolls into them.

I want the header to read like "Camera (2 videos, 00:01:30)". The total should use the same `formatDuration` call with the hours flag that the cells use, so the header and the cells share one time format. To get the total, I add a small private helper that loops over `folder.getItems()` and adds up the durations. It casts each entry to `MediaItem`, just as the item binding already does. I keep the helper separate so the header binding stays a couple of lines.

I could cache the totals per folder. However, the adapter holds `folders` by reference, and the counts follow that list on the next layout. A cache could go stale, while summing on each header bind is cheap and always current. The count comes from `getItems().size()`, the same value `getItemCount(section)` reports. I only add durations greater than zero, so a video whose length could not be read (probably reported as zero or a negative value) does not pull the total down. The header layout already provides `titleView`, which header binding relies on, so no layout change is needed. The only other line that becomes false is the class comment that says the header shows the folder's name. I reword it.

Example: a folder "Camera" holds videos of 59000 ms and 31000 ms. The header currently reads "Camera". With the change, the sum is 90000 ms, which formats as "00:01:30", so the header reads "Camera (2 videos, 00:01:30)". A folder with a single 59000 ms video reads "Name (1 video, 00:00:59)", using the singular. A test should pin down the singular and plural wording, and that an empty folder gives "(0 videos, 00:00:00)".

@@ -1,6 +1,7 @@
 /*
  * Lists videos grouped by folder in a sectioned grid: each VideoFolder is a section whose header
- * shows its name and whose cells are its MediaItems. Cells are squares a third of the screen wide
+ * shows its name, its video count and their total length, and whose cells are its MediaItems.
+ * Cells are squares a third of the screen wide
  * and load their thumbnails with Glide. Tapping a cell checks the video for audio with
  * MediaMetadataRetriever. If the check reports audio, it starts VideoConvertActivity with the file
  * name, the id and that value, then finishes the host screen.
@@ -113,8 +114,26 @@
     @Override
     public void onBindHeaderViewHolder(VideoViewHolder holder, int section) {
         VideoFolder folder = folders.get(section);
-        holder.titleView.setText(folder.getName());
-
+        int count = folder.getItems().size();
+        // Header reads "name (count videos, total length)", e.g. "Camera (2 videos, 00:01:30)".
+        String summary = count + (count == 1 ? " video" : " videos") + ", "
+                + formatDuration(getTotalDuration(folder), true);
+        holder.titleView.setText(folder.getName() + " (" + summary + ")");
+
+    }
+
+    /**
+     * Sum of the known durations of all videos in the folder, in milliseconds.
+     */
+    private long getTotalDuration(VideoFolder folder) {
+        long total = 0;
+        for (Object entry : folder.getItems()) {
+            long duration = ((MediaItem) entry).getDuration();
+            if (duration > 0) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     @Override
